In the group chat multi-select panel, one tap on the select button can mark up to fifty messages, but nothing on the panel takes that back. A user who picked the wrong stretch can only tap again from another position, which makes a new selection, or leave the mode. Pressing and holding the select button should unselect every text or voice message that a tap could have selected, and return both the panel label and the bottom button to a count of zero. It should never show the fifty-message limit toast. An ordinary tap must keep working exactly as it does now.

The select button has a single gesture today. A tap pulses the label, works out a start row, and runs a pass over the chat messages that hands each eligible one to the adapter together with that start row and a counter. The pass ends by writing the count into the panel label and the bottom button. Every route through it begins from a row found on screen, so the button has no way to express "select nothing".

Holding the button down is no help at present. Only a click handler is attached in these lines, so a long hold should just end as a click when the finger lifts, and the user gets another selection. That makes the long press free to carry a meaning of its own, at the small cost that a slow tap stops counting as a tap. I accept that cost, because a hold past the system timeout is a deliberate gesture.

The mechanism for clearing is already there. When the counter reaches fifty, the pass sets `targetPosition` to `Int.MAX_VALUE`, and the comment beside it says that every later message is then edited as not selected. If the same pass starts with that value, the comment's rule covers the whole list instead of just the tail. So clearing is the existing operation with a different start value, and I do not need a second kind of edit.

I therefore pull the pass out of the click handler into `applySelection`, which takes the list panel and the `AtomicReference` holding the start row. The tap calls it with the row it found, and the long press calls it with a fresh reference holding `Int.MAX_VALUE`. The eligibility test, the reset of `AIGroupConst.selectCount`, the limit check and the label update then live in one body, so the two gestures cannot drift apart on which messages they touch.

The obvious alternative is to make a second tap act as a toggle. I decide against it because the start row depends on scroll position: a second tap after scrolling legitimately means "select from here instead". A toggle would have to remember the last start row and guess which of the two the user wants, and it would change what a tap does today. Another option is a separate clear button, but that needs a layout resource as well, which is more than this need justifies.

Simply setting the labels and the shared count to zero is not enough either. That is what `showMultiSelectLayout` and `hideMultiSelectLayout` do with the panel label and `AIGroupConst.selectCount`, and in those lines neither touches a message. Doing only that on a long press would leave rows marked while the label claims zero, so the long press has to go through the adapter.

Take a list of five eligible messages with the start row at 2. A tap edits indexes 0 to 4 against 2; assuming the closure selects from the start row onward, the count comes out as 3 and the label reads 选中以下50条对话(3/50). With the present code, a hold and release at the same scroll position gives the same 3 again. With the new handler, the hold edits the same five indexes against `Int.MAX_VALUE`, none of them reaches it, the counter stays at 0, and the label reads 选中以下50条对话(0/50).

Now take sixty eligible messages with the start row at 0. The tap counts indexes 0 to 49, and at index 50 the limit check finds the counter at 50, shows the toast and moves the target to `Int.MAX_VALUE`. A long press afterwards begins at that value with a counter of 0. The limit condition fails on both halves, since the counter is below fifty and the target already equals `Int.MAX_VALUE`, so no toast appears.

The closure class that performs each edit is defined elsewhere, so my reading of it rests on the comment about the limit case. It is worth confirming that it treats an index below the target as an explicit unselect rather than leaving the message alone. The limit case already depends on exactly that, since it is said to clear what an earlier tap chose further down, so I consider the assumption reasonable.

The pass skips messages whose state is 4, those still being input, and anything that is neither text nor voice. Clearing inherits that filter, which matches what a tap can mark. If a single-row selection elsewhere can mark some other type, it would survive a long press, just as it survives a fresh tap today. That probably cannot happen, but it should be checked.

The list panel can be missing from the cache, in which case the lookup yields null. The tap then finds no row and returns before changing anything. For the long press I use a safe call, so a missing list means the label pulses and nothing else changes. The handler still returns true, which consumes the gesture and keeps the click from firing on release. Because `applySelection` takes a non-null panel, the tap's early return also tests for null, which adds no new outcome: without a list the target is still -1.

Both gestures need the list panel, and both count updates need the bottom panel, so I move those lookups into `chatListShatter` and `showSelectCount`. `updateMultiSelectText` writes the same two texts from the shared count, so it can call `showSelectCount` too, still behind its `isSave` check. A cleared label should read the same as a freshly opened panel, so the label wording goes into `selectLabel`, which showing and hiding also use with 0. The strings themselves do not change.

I keep `showSelectCount` and `selectLabel` accepting a nullable `Int`, because `curSelectNum` is an `AtomicReference<Int?>` and its value goes straight into the text today. Both activities that build this panel do so with the no-argument constructor, and the bottom panel and the item popup call the show and hide functions; all of those keep their signatures. The story chat screen also hosts this panel, so it gains the gesture too, provided its list sits under the same name in the cache.

A test should pin down three things. After a tap that selects some messages, a long press leaves no eligible message selected and puts both labels at zero, including messages above the visible rows. After a tap that hits the limit, the long press shows no toast. And a long press is not followed by a click, because a tap running on release would immediately select again; a tap made afterwards should select as usual from the row beside the button.

@@ -4,7 +4,9 @@
  * the list panel's first visible position for the first message container that reaches the button.
  * Each eligible message is passed to the adapter's edit with a closure holding that start row and
  * a shared counter. The resulting count goes into this panel's label and the bottom panel's
- * button. Sibling panels come from shatterManager's cache when fragment is null, otherwise from
+ * button. A long press runs the same pass with a start row that no message reaches, which clears
+ * the selection and brings both counts back to zero.
+ * Sibling panels come from shatterManager's cache when fragment is null, otherwise from
  * shatterManagerFragment's, looked up by class simple name.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
@@ -54,6 +56,17 @@
 
     override fun initView(view: View?, intent: Intent?) {
         super.initView(view, intent)
+        // A long press clears the selection. Returning true consumes the gesture, so the tap
+        // handler below does not select again when the finger lifts.
+        binding().btnSelectMultiMsg.setOnLongClickListener {
+            startAnim()
+            chatListShatter()?.let { list ->
+                // No index reaches Int.MAX_VALUE, so every eligible message is edited as not
+                // selected.
+                applySelection(list, AtomicReference<Int?>(Int.MAX_VALUE))
+            }
+            true
+        }
         binding().btnSelectMultiMsg.clickWithTrigger { v: RelativeLayout ->
             startAnim()
             // The button's vertical screen span, e.g. top 1200 and measured height 80 give
@@ -62,8 +75,7 @@
             binding().btnSelectMultiMsg.getLocationOnScreen(loc)
             val targetYStart = loc[1]
             val targetYEnd: Int = targetYStart + binding().btnSelectMultiMsg.measuredHeight
-            val recycleViewShatter = (if(fragment ==null)shatterManager?.shatterCache else shatterManagerFragment?.shatterCache)
-                ?.getShatter(AIGroupChatRecycleViewShatter::class.java.simpleName) as? AIGroupChatRecycleViewShatter
+            val recycleViewShatter = chatListShatter()
             val firstVisibleItemPosition = recycleViewShatter?.findFirstVisibleItemPosition().orDef()
             // -1 means no row was found. The closures get this reference, so the later switch to
             // Int.MAX_VALUE reaches them.
@@ -101,38 +113,63 @@
             }
             // When no row in the scan window qualifies, selection, counter and labels are left
             // unchanged.
-            if (targetPosition.get() == -1) return@clickWithTrigger
-            val curSelectNum = AtomicReference<Int?>(0)
-            // The shared counter is reset before the adapter edits run.
-            AIGroupConst.selectCount=0
-            run selecting@{
-                // Eligible messages are those whose state is not 4, are not still being input, and
-                // are text or voice. Index counts position within the ChatMsgInfo-only copy.
-                recycleViewShatter?.adapter?.mutable?.filterIsInstance<ChatMsgInfo>()?.toMutableList()?.forEachIndexed { index, it ->
-                    if(it.state!= 4 && !it.isInputIng && (it.chatMsgType.isTypeText() || it.chatMsgType.isTypeVoice())) {
-                        // The limit is checked before each eligible message is edited. Once fifty
-                        // are counted, the toast is shown and the target moves past the list, so
-                        // every later message is edited as not selected, clearing what an earlier
-                        // tap chose further down.
-                        if ((curSelectNum.get() ?: 0) >= 50 && targetPosition.get() != Int.MAX_VALUE) {
-                            ToastUtils.show("最多只能选择50条消息")
-                            targetPosition.set(Int.MAX_VALUE)
-                        }
-                        recycleViewShatter.adapter?.edit(
-                            index,
-                            block = AIGroupMultiSelectMsgShatterInitViewClosure1x1x1x1(index, targetPosition, curSelectNum)
-                        )
-                    }
-
+            if (recycleViewShatter == null || targetPosition.get() == -1) return@clickWithTrigger
+            applySelection(recycleViewShatter, targetPosition)
+
+        }
+    }
+
+    /**
+     * Edits every eligible message against targetPosition, the first row to select, and then shows
+     * the resulting count. A targetPosition of Int.MAX_VALUE selects nothing, which clears the
+     * current selection.
+     */
+    private fun applySelection(
+        recycleViewShatter: AIGroupChatRecycleViewShatter,
+        targetPosition: AtomicReference<Int?>
+    ) {
+        val curSelectNum = AtomicReference<Int?>(0)
+        // The shared counter is reset before the adapter edits run.
+        AIGroupConst.selectCount = 0
+        // Eligible messages are those whose state is not 4, are not still being input, and are
+        // text or voice. Index counts position within the ChatMsgInfo-only copy.
+        recycleViewShatter.adapter?.mutable?.filterIsInstance<ChatMsgInfo>()?.toMutableList()?.forEachIndexed { index, it ->
+            if (it.state != 4 && !it.isInputIng && (it.chatMsgType.isTypeText() || it.chatMsgType.isTypeVoice())) {
+                // The limit is checked before each eligible message is edited. Once fifty are
+                // counted, the toast is shown and the target moves past the list, so every later
+                // message is edited as not selected, clearing what an earlier tap chose further
+                // down. A clearing pass starts at Int.MAX_VALUE and never gets here.
+                if ((curSelectNum.get() ?: 0) >= 50 && targetPosition.get() != Int.MAX_VALUE) {
+                    ToastUtils.show("最多只能选择50条消息")
+                    targetPosition.set(Int.MAX_VALUE)
                 }
+                recycleViewShatter.adapter?.edit(
+                    index,
+                    block = AIGroupMultiSelectMsgShatterInitViewClosure1x1x1x1(index, targetPosition, curSelectNum)
+                )
             }
-            // Shows whatever count the closures recorded in curSelectNum during the loop above.
-            binding().multiMsgTest.text = "选中以下50条对话(${curSelectNum.get()}/50)"
-            ((if(fragment==null)shatterManager?.shatterCache else shatterManagerFragment?.shatterCache)
-                ?.getShatter(AIGroupBottomShatter::class.java.simpleName) as? AIGroupBottomShatter)
-                ?.updateMultiOptBtnText("创建记忆胶囊（${curSelectNum.get()}）")
-
-        }
+        }
+        // Shows whatever count the closures recorded in curSelectNum during the loop above.
+        showSelectCount(curSelectNum.get())
+    }
+
+    private fun chatListShatter(): AIGroupChatRecycleViewShatter? {
+        return (if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache)
+            ?.getShatter(AIGroupChatRecycleViewShatter::class.java.simpleName) as? AIGroupChatRecycleViewShatter
+    }
+
+    private fun selectLabel(count: Int?): String {
+        return "选中以下50条对话(${count}/50)"
+    }
+
+    /**
+     * Writes count into this panel's label and the bottom panel's button.
+     */
+    private fun showSelectCount(count: Int?) {
+        binding().multiMsgTest.text = selectLabel(count)
+        ((if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache)
+            ?.getShatter(AIGroupBottomShatter::class.java.simpleName) as? AIGroupBottomShatter)
+            ?.updateMultiOptBtnText("创建记忆胶囊（${count}）")
     }
 
     private var animMultiMsg:ObjectAnimator?=null
@@ -148,12 +185,12 @@
      */
     fun showMultiSelectLayout(){
         binding().selectMultiMsgLayout.visibility=View.VISIBLE
-        binding().multiMsgTest.text="选中以下50条对话(0/50)"
+        binding().multiMsgTest.text=selectLabel(0)
         AIGroupConst.selectCount = 0
     }
     fun hideMultiSelectLayout(){
         binding().selectMultiMsgLayout.visibility=View.GONE
-        binding().multiMsgTest.text="选中以下50条对话(0/50)"
+        binding().multiMsgTest.text=selectLabel(0)
         AIGroupConst.selectCount = 0
     }
     /**
@@ -161,10 +198,7 @@
      */
     fun updateMultiSelectText(){
         if(AIGroupConst.multiSelectType.isSave()) {
-            binding().multiMsgTest.text = "选中以下50条对话(${AIGroupConst.selectCount}/50)"
-            ((if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache)
-                ?.getShatter(AIGroupBottomShatter::class.java.simpleName) as? AIGroupBottomShatter)
-                ?.updateMultiOptBtnText("创建记忆胶囊（${AIGroupConst.selectCount}）")
+            showSelectCount(AIGroupConst.selectCount)
         }
     }
 
